Role ids can only be turned into roles one at a time. Anyone with several ids has to loop, and then either loses the ids that match no role or sees them all become the same fallback, so nobody can tell which id the app does not handle. We want to resolve a whole collection of ids at once and get back the distinct roles in the order received, along with the ids that are not handled. The id "-1" should count as not handled there, and null or blank entries should be ignored. Single-id lookups must keep their present results.

The companion today answers one question: given one id string, which constant carries it. fromRoleId returns null for a null or blank id, and otherwise the first entry whose roleId equals the argument. fromRoleIdOrDefault wraps that and swaps null for a default the caller picks. Both take a single nullable string and give back a single role, so there is nothing for a caller who holds a collection of ids. A user probably carries more than one role, since the constants read like separate modules rather than ranks.

The loop a caller would write around these functions loses information whichever one it uses. Mapping with fromRoleId and dropping nulls makes an unmatched id vanish without trace. Mapping with fromRoleIdOrDefault and Unknow keeps a marker, but every unmatched id becomes the same marker and the string that caused it is gone. When the backend starts sending an id this enum has no constant for, that string is exactly what a maintainer needs.

There is a second trap in the single lookup. Unknow is a real constant with the id "-1", so fromRoleId("-1") gives Unknow and not null. A caller that filters only nulls ends up with a list holding Unknow and may treat it as a role the user has. The comment beside the constant says it stands for unknown or unmanaged roles, so in a collection it belongs with the ids that are not handled.

I want one call that takes the ids and returns both halves of the answer. I add fromRoleIds, returning a small RoleMatches value with roles and unhandledIds. Returning only a set of roles would be shorter, but it repeats the loss I am trying to fix. A pair of functions, one for roles and one for leftovers, would walk the same ids twice and leave callers to keep the two in step.

The rule that Unknow is not a handled role deserves a name of its own, so I put an isHandled property on the enum, true for every constant except Unknow. fromRoleIds uses it, and code that got a role from the single lookup can ask the same question without comparing against Unknow by hand. A constructor flag would also work, but it would add a parameter for the sake of one constant, and a computed property leaves the constructor alone.

Take the ids "32", "999", "-1", " ", "32", "1". Mapped through the present fromRoleId with nulls dropped, they give VISITA_DIRECTA_VERIFICADOR, Unknow, VISITA_DIRECTA_VERIFICADOR, AUDITOR_CAMPO: a duplicate, a pseudo-role, and no sign of "999". With the new call, roles holds VISITA_DIRECTA_VERIFICADOR and AUDITOR_CAMPO, and unhandledIds holds "999" and "-1".

Order is a choice here. An EnumSet would be compact but would sort roles by declaration, and the sequence of the incoming ids may mean something, for instance which role comes first for the user. I use linked sets for both halves, so the first occurrence fixes the position and repeats collapse. A caller that prefers declaration order can sort the set, whereas the received order could not be recovered afterwards.

Blank entries need a decision too. fromRoleId treats null, empty and whitespace-only strings as no id, so I skip them before the lookup and do not report them. Putting a blank string among the unhandled ids would only add noise, as it identifies nothing. The element type is nullable because the single lookup accepts null as well, and an empty collection simply gives two empty sets.

Matching itself stays exact, because fromRoleIds goes through fromRoleId for every non-blank entry. So "01" and " 1" do not become AUDITOR_CAMPO; they land in unhandledIds exactly as they were received. I considered trimming, but then the two ways of looking up the same string could disagree. Reporting the raw text is more useful anyway, since it shows that the format was off and not the number.

The bodies of fromRoleId and fromRoleIdOrDefault stay as they are, so fromRoleId("-1") still gives Unknow and a default still replaces only null. No constant changes its name, id or position. What does need care is the documentation: "-1" now reads differently in the single and the collection lookup, so the comments on fromRoleIds and in the file header say so outright.

A test should pin the mixed example above, comparing both sets and also their iteration order, since set equality alone would not catch a reordering. It should check that an empty collection and one holding only null and blanks give two empty sets, and that "01" shows up among the unhandled ids. One more assertion worth having is that Unknow is the only entry whose isHandled is false, together with fromRoleId("-1") still returning Unknow, so that the two behaviours cannot quietly merge.

@@ -2,6 +2,9 @@
  * Maps each named role to a string role id and finds a role from an id string. Each constant
  * carries its id, and the companion looks through the constants in declaration order, so the first
  * constant whose id matches is the one returned.
+ *
+ * A whole collection of ids can be resolved in one call, which gives the distinct roles and, apart
+ * from them, the ids that this app does not handle. There "-1" counts as an id that is not handled.
  */
 package com.global.imac.libdata360.domain.models.user.enums
 
@@ -75,9 +78,18 @@
 
     ;
 
+    /**
+     * True for every constant that stands for an actual role, which is all of them except Unknow.
+     */
+    val isHandled: Boolean
+        get() = this != Unknow
+
     companion object {
 
         /**
+         * Finds the role of a single id. To resolve several ids and keep track of the ones that are
+         * not handled, use fromRoleIds.
+         *
          * Returns null for a null, empty or whitespace-only id and for an id that no constant has.
          * Matching is exact string equality, so "1" gives AUDITOR_CAMPO but "01" or " 1" gives
          * null, while "-1" gives Unknow rather than null.
@@ -88,6 +100,30 @@
         }
 
         /**
+         * Resolves several ids at once, matching each one exactly as fromRoleId does.
+         *
+         * Null, empty and whitespace-only entries are skipped. Ids that no constant has, and "-1",
+         * are reported in unhandledIds just as they were received. Repeated entries count once, and
+         * both results keep the order in which the ids first appear; for example ("32", "999",
+         * "-1", "32") gives the role VISITA_DIRECTA_VERIFICADOR and the unhandled ids "999" and
+         * "-1".
+         */
+        fun fromRoleIds(roleIds: Iterable<String?>): RoleMatches {
+            val roles = linkedSetOf<RoleTypeEnum>()
+            val unhandledIds = linkedSetOf<String>()
+            for (roleId in roleIds) {
+                if (roleId.isNullOrBlank()) continue
+                val role = fromRoleId(roleId)
+                if (role != null && role.isHandled) {
+                    roles.add(role)
+                } else {
+                    unhandledIds.add(roleId)
+                }
+            }
+            return RoleMatches(roles, unhandledIds)
+        }
+
+        /**
          * Uses the default only when fromRoleId gives null; for example ("999", Unknow) returns
          * Unknow, and ("66", Unknow) returns SUPERCITOS.
          */
@@ -95,4 +131,13 @@
             return fromRoleId(roleId) ?: default
         }
     }
+
+    /**
+     * Outcome of resolving several role ids: the roles that were found, never including Unknow, and
+     * the ids that do not lead to a handled role.
+     */
+    data class RoleMatches(
+        val roles: Set<RoleTypeEnum>,
+        val unhandledIds: Set<String>,
+    )
 }
